Loading local configs does not cope with a configId that turns up more than once. Bundled assets are stored one after another, so an older copy later in the list is stored after a newer one, and both are listed as loaded. The listing of stored configs announces a merge of duplicates that it never does. A bundled config of an unsupported type is listed as loaded although nothing stores it.

After loading, each id should stand for exactly one config, the newest usable one. Unsupported bundled types should be reported as errors and left out.

The asset loop handles each bundled config on its own. It parses the asset, picks a cache by configType, stores it and appends the ConfigInfo to a plain list. Nothing in the loop remembers which ids it has already handled, so two assets with the same configId are both stored and both appended, whatever their versions are.

With a concrete list the effect is easy to see. Take an asset for id "A" at version 5 followed by another for "A" at version 3, both of configType 1. Today GzipConfigCache runs for version 5 and then for version 3, and the returned list holds A at 5 and A at 3. The last write is the older config, and resultHandler.updateConfigs receives the stale entry last as well. Which config an application ends up with therefore probably depends on the order in which its assets happen to be listed.

The second gap is in the same loop. The when over configType knows 1, 2 and 3 and has no other branch, yet the add after it runs regardless. An asset with configType 7 is parsed, passes the success check, is stored by none of the three caches and still joins the list. The rest of the library is then told about a config that has no data behind it, and nobody hears that the asset was packaged wrongly.

The third is in checkoutLocalConfigs. Its first log line says that it merges when duplicated, but the function only copies what dirConfig.listLocalConfigs() returns and hands that back. If the store lists an id twice, for instance a bundled version beside a downloaded one, both entries reach the callback. Whether the store ever lists such pairs still has to be checked, but the function claims the merge as its own work, and doing it costs one pass over a list.

The first and the third come down to one missing rule: what stands for an id when several candidates exist. I put that rule in one small private class, NewestConfigs, and use it on both sides, so the assets and the stored files can not drift apart in how they choose. It keeps a LinkedHashMap from configId to ConfigInfo, and a candidate loses only when its version is strictly lower than the one already held.

The tie is a deliberate choice. With two assets of equal version, today the later one is stored after the earlier one. By treating only a strictly lower version as outdated I keep that: the later of two equals is still stored and becomes the entry for the id. The single visible difference on a tie is that the id appears once in the list and not twice. Because putting a value under an existing key in a LinkedHashMap keeps its position, ids stay in the order in which they are first seen, and a list without duplicates comes out with the same entries in the same order.

For the assets I consider parsing everything first, choosing a winner per id, and only then storing the winners. That would save a write when an older asset comes before a newer one. I decide against it for two reasons. It holds every parsed result until the end, and it separates parsing from storing, although ConfigStreamParser receives both dirConfig and the trace and may rely on the present rhythm of parse, store, parse, store. Going through the list in order and skipping an asset that is already outdated gives the same final choice without that risk.

Going in order also settles failures without extra code, as long as an asset is offered to NewestConfigs only after its cache step returns. If A at version 5 throws while being stored and A at version 3 follows, nothing is held for A yet, so version 3 is imported. If version 3 comes first and version 5 then fails, version 3 remains the entry. An asset that can not be used must never push out one that can, so the outdated check and the final offer are two separate steps around the store.

Unsupported types fit into the same path. An else branch that throws IllegalArgumentException lands in the catch that already surrounds each asset, which logs the failure and passes it to controller.handleError. So the configType 7 asset is absent from the list, its type and id are in the error message, and the next asset is still processed. A silent skip would be smaller, but a wrongly typed bundle is a packaging mistake, and the person who made it should learn of it. This is a change callers can notice: an error is now reported where there was none.

To keep this readable I move the work for one asset into importAsset and leave the loop with the try and the reporting. The early exits become plain returns, and the catch visibly covers parsing, choosing and storing alike. I also name the three type numbers in the companion object, since the new else branch gives the set of supported types a meaning of its own. The values stay 1, 2 and 3, because they come from the parsed configs.

On the stored side, the try around the listing keeps its behaviour: an exception is still reported and still yields an empty list, which simply merges to an empty list. A listing of A at 3, B at 1 and A at 5 is returned today as three entries. With the merge it becomes A at 5 and B at 1, in that order, and the log line that prints newConfigList prints the merged result. Each entry that gives way is logged with its version, so the choice can be followed afterwards.

I do not delete the files of the entry that loses. This function lists configs, and removing data from a listing step would be a surprise, particularly if some other part still has that version open. For the same reason I do not compare an asset with the version already stored on the device before importing it. If a stored version is recorded but its file is gone, the bundled copy is probably what repairs it, so that decision needs its own look at the store.

On the calling side, CloudConfig ignores the list it receives from loadConfigs and only uses the publish function, so the shape of the callback must not change. It still gets a MutableList<ConfigInfo>, and the signatures of loadConfigs and loadAssetConfigs stay as they are. One thing still has to be checked: whether parsing leaves a temporary file behind when its result is never stored. An outdated asset now ends in that situation, as one that fails its check already does.

A test should pin the choice down in both orders: versions 5 then 3, and 3 then 5, must each leave a single entry at 5, and in the first order nothing may be stored for version 3. Further cases are a newer asset whose store step throws beside an older valid one, an equal pair that keeps the later, and an unknown configType that reaches handleError and is missing from the list while its neighbours load. For the stored side, a listing with a duplicate should come back merged in first-seen order, and one without duplicates should come back unchanged.

@@ -26,6 +26,8 @@
  * <p>
  *     Describe the config request「entrance」and「cloudConfig exchange manager」that is the bridge use to exchange
  * ConfigData between local and remote.
+ *     While loading, the same configId may turn up more than once among the bundled and the stored configs. The
+ * source settles on one config per configId, the newest.
  *
  * @param controller {@link CloudConfig}
  * @param productId  which config library are in trace used for.
@@ -48,6 +50,13 @@
     private var conditionsDimen = dirConfig.conditionsDimen()
 
     companion object {
+        /**
+         * configType of a bundled config, it decides which cache stores the data.
+         */
+        private const val TYPE_DATABASE = 1
+        private const val TYPE_FILE = 2
+        private const val TYPE_ZIP = 3
+
         fun create(controller: CloudConfig, productId: String, configType: Int, dirConfig: ConfigStore, matchConditions: MatchConditions): ConfigDataSource {
             return ConfigDataSource(controller, productId, configType, dirConfig, matchConditions)
         }
@@ -117,6 +126,14 @@
         }
     }
 
+    /**
+     * Imports the bundled configs and then lists everything that is stored locally.
+     *
+     * @param localConfigs   bundled configs, the same configId may occur more than once
+     * @param defaultConfigs configIds to trace
+     * @param callback       receives the stored configs, each configId at most once and in its newest version,
+     *                       and the function that publishes them
+     */
     fun loadConfigs(
             context: Context,
             localConfigs: List<LocalConfig>,
@@ -132,7 +149,7 @@
         // 5.update config info to memory
         resultHandler.updateConfigs(assetConfigList)
 
-        // 6.checking configFile from file
+        // 6.checking configFile from file, duplicated configIds are merged to the newest version
         val localconfigList = checkoutLocalConfigs()
         // 7.update config info to memory
         callback(localconfigList,{
@@ -190,49 +207,69 @@
 
     /**
      * 2.
-     * Copies the bundled asset configs into local storage.
+     * Copies the bundled asset configs into local storage and returns one config per configId.
+     *
+     * The assets are taken in list order. One that is older than an asset already imported for the same
+     * configId is left out, so the order of the list does not decide which version is kept.
      */
     private fun loadAssetConfigs(
             context: Context,
             localConfigList: List<LocalConfig>
     ): List<ConfigInfo> {
-        val assetConfigList = CopyOnWriteArrayList<ConfigInfo>()
-        for (info in localConfigList) {
+        val importedAssets = NewestConfigs()
+        for (localConfig in localConfigList) {
+            // An exception in parsing or caching skips this asset only and is passed to handleError.
             try {
-                // Each asset is parsed and checked against the signature key; one that fails the
-                // check is logged and skipped, and the loop continues.
-                val parsedResult = ConfigStreamParser(dirConfig, info.data().inputStream(), signatureKey()) { trace(it) }.getParsedResult()
-                if (!parsedResult.isSuccess()) {
-                    log("Local ConfigItem[${parsedResult.configInfo()?.configId}] ,$parsedResult taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-                    continue
-                }
-                // configType 1, 2 and 3 pick the gzip, plain and zip caches; any other type is
-                // cached by none of them but is still added to the result list.
-                when (parsedResult.configInfo()!!.configType) {
-                    1 -> {
-                        log("Local unzip ConfigItem[${parsedResult.configInfo()?.configId}] and copy to database dir: $parsedResult", "Asset")
-                        GzipConfigCache(dirConfig, parsedResult, null).cachedResult
-                    }
-                    2 -> {
-                        log("Local unzip ConfigItem[${parsedResult.configInfo()?.configId}] and copy to file dir: $parsedResult", "Asset")
-                        PlainConfigCache(dirConfig, parsedResult, null).cachedPath
-                    }
-                    3 -> {
-                        log("Local unzip ConfigItem[${parsedResult.configInfo()?.configId}] and copy to ZipFile dir: $parsedResult", "Asset")
-                        ZipConfigCache(dirConfig, parsedResult, null).cachedResult()
-                    }
-                }
-                // An item is added only after its cache step returns; an exception in parsing or
-                // caching skips the item and is passed to handleError.
-                assetConfigList.add(parsedResult.configInfo()!!)
-
+                importAsset(localConfig, importedAssets)
             } catch (e: Exception) {
                 log("copy default assetConfigs failed: " + e, "Asset")
                 controller.handleError(e.message
                         ?: "copy default assetConfigs failed: ", e)
             }
         }
-        return assetConfigList
+        return importedAssets.toMutableList()
+    }
+
+    /**
+     * Parses one bundled asset and stores it, unless a newer one is already imported for its configId.
+     *
+     * @param localConfig    the bundled asset
+     * @param importedAssets the assets stored so far, extended by this one once it is stored
+     * @throws IllegalArgumentException if no cache supports the configType of the asset
+     */
+    private fun importAsset(localConfig: LocalConfig, importedAssets: NewestConfigs) {
+        // Each asset is parsed and checked against the signature key; one that fails the
+        // check is logged and left out.
+        val parsedResult = ConfigStreamParser(dirConfig, localConfig.data().inputStream(), signatureKey()) { trace(it) }.getParsedResult()
+        if (!parsedResult.isSuccess()) {
+            log("Local ConfigItem[${parsedResult.configInfo()?.configId}] ,$parsedResult taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+            return
+        }
+
+        val configInfo = parsedResult.configInfo()!!
+        if (importedAssets.isOutdated(configInfo)) {
+            log("Local ConfigItem[${configInfo.configId}] of version ${configInfo.version} is left out, a newer one is already imported", "Asset")
+            return
+        }
+
+        when (configInfo.configType) {
+            TYPE_DATABASE -> {
+                log("Local unzip ConfigItem[${configInfo.configId}] and copy to database dir: $parsedResult", "Asset")
+                GzipConfigCache(dirConfig, parsedResult, null).cachedResult
+            }
+            TYPE_FILE -> {
+                log("Local unzip ConfigItem[${configInfo.configId}] and copy to file dir: $parsedResult", "Asset")
+                PlainConfigCache(dirConfig, parsedResult, null).cachedPath
+            }
+            TYPE_ZIP -> {
+                log("Local unzip ConfigItem[${configInfo.configId}] and copy to ZipFile dir: $parsedResult", "Asset")
+                ZipConfigCache(dirConfig, parsedResult, null).cachedResult()
+            }
+            else -> throw IllegalArgumentException("Local ConfigItem[${configInfo.configId}] has unsupported configType ${configInfo.configType}")
+        }
+        // Offered only after the cache step returns, so an asset that can not be stored never
+        // takes the place of one that can.
+        importedAssets.offer(configInfo)
     }
 
     /**
@@ -252,6 +289,41 @@
     }
 
 
+    /**
+     * Settles which config stands for a configId that turns up more than once.
+     * <p>
+     *     The highest version wins, and of two equal versions the later one. The configIds keep the order in
+     * which they were first seen.
+     */
+    private class NewestConfigs {
+
+        private val newestById = LinkedHashMap<String, ConfigInfo>()
+
+        /**
+         * true if a config with a higher version is already held for the same configId.
+         */
+        fun isOutdated(configInfo: ConfigInfo): Boolean {
+            val held = newestById[configInfo.configId] ?: return false
+            return configInfo.version < held.version
+        }
+
+        /**
+         * Takes the config unless it is outdated.
+         *
+         * @return the config that gives way, either the offered or the held one, or null if the
+         * configId is new
+         */
+        fun offer(configInfo: ConfigInfo): ConfigInfo? {
+            if (isOutdated(configInfo)) {
+                return configInfo
+            }
+            return newestById.put(configInfo.configId, configInfo)
+        }
+
+        fun toMutableList(): MutableList<ConfigInfo> = ArrayList(newestById.values)
+    }
+
+
     private fun log(any: Any, tag: String = "DataSource") {
         controller.logger().debug(tag, any.toString())
     }
@@ -259,19 +331,27 @@
 
     /**
      * 检查本地配置文件，并返回本地配置列表
+     * 同一configId存在多个配置时，只返回版本最高的配置，不删除本地文件
      *
      */
     private fun checkoutLocalConfigs(): MutableList<ConfigInfo> {
         log("start checkout local configFiles and do merge when duplicated.", "DataSource")
         // If the local listing throws, the error is reported and an empty list is returned, so
         // loading goes on with no local configs.
-        val localConfigs = try {
+        val storedConfigs = try {
             dirConfig.listLocalConfigs().toMutableList()
         } catch (e: Exception) {
             log("checkUpdateRequest failed, reason is ${e}", "Request")
             controller.handleError(e.message ?: "", e)
             CopyOnWriteArrayList<ConfigInfo>()
         }
+        val newestConfigs = NewestConfigs()
+        for (configInfo in storedConfigs) {
+            newestConfigs.offer(configInfo)?.let {
+                log("duplicated ConfigItem[${it.configId}] of version ${it.version} is left out", "DataSource")
+            }
+        }
+        val localConfigs = newestConfigs.toMutableList()
         log("refresh local configs and newConfigList is $localConfigs", "DataSource")
         return localConfigs
     }
